The 3D viewer does not keep a clean connection to the sketch panel it follows. Handing it a second panel leaves the first one still triggering scene reloads, and passing null throws while the old panel goes on clearing the scene. A panel set before createListener has run is never followed. A quick run of molecule changes rebuilds the scene once per change. The scene should follow only the panel set last, null should stop the following and leave the scene alone, setup order should not matter, and changes arriving together should cost one reload.

The connection between viewer and sketch panel rests on two steps that know little about each other. createListener builds a listener and stores it in pcl; setSketchPanel stores the panel in sketchPanel and registers whatever pcl holds at that moment. Nothing records which panel the listener was registered on, so nothing can undo or redirect that registration later. All four symptoms come from that, or from the way the listener queues its work.

The replaced panel is the plainest case. Say panel A is set, then panel B. Today pcl sits on both, and the queued code reads the sketchPanel field rather than the source of the event. A "mol" change in A therefore clears the scene and loads B's molecule again, although B has not changed. The viewer spends a full rebuild on an event that no longer concerns it.

Null is worse. setSketchPanel(null) first assigns null to sketchPanel and then calls addPropertyChangeListener on it, so the caller gets a NullPointerException. By then the field is already null while pcl is still registered on A. The next "mol" change in A runs removeAllComponents, then fails on sketchPanel.getMol(), so the scene ends up empty. A caller who only wants the viewer to stop following has no way to say so.

The order problem is quieter. Until createListener runs, pcl is null, and setSketchPanel passes that null to the panel. SketchPanel is probably a Swing component, and those ignore a null listener without complaint, so the panel is simply never followed. Both MSpaceFrameViewer and MSpaceViewer call createListener() themselves, probably while building the window, so a panel handed over before that point is lost. Running createListener a second time has a related flaw: the panel keeps the older listener object while pcl names the newer one.

Finally, every matching event calls SwingUtilities.invokeLater with its own Runnable. Three changes fired before the event thread gets round to them queue three full reloads, and each one reads the panel's molecule at the time it runs. If nothing changes in between, the second and third do exactly the work of the first.

My approach is to register a small link object on the panel instead of pcl itself. The link knows its panel and its viewer, and passes each event to whatever pcl holds when the event arrives. That makes the order irrelevant: the panel can be set first, and once createListener has filled pcl the next event gets through. A later createListener call takes effect for the same reason. Changes made while pcl is still null are dropped rather than replayed, which I think is right, because mspace may not be assigned yet either.

Replacing or releasing a panel means calling release on the current link, which sets its viewer reference to null. From then on events from that panel stop at the link. The obvious alternative is to take the listener off the old panel, but this code only ever relies on the panel's addPropertyChangeListener, and whether SketchPanel offers the matching removal would still have to be checked. A released link gives the same result to the caller, and the old panel retains only a tiny object rather than the whole viewer.

I also consider comparing the event source with sketchPanel inside the existing listener. It would be shorter, but it assumes the panel itself is always the source, which is not certain if the panel relays events from something inside it. It also does nothing for the order problem. Tying the decision to the registration avoids both doubts.

Setting the same panel twice deserves care. Today it registers pcl twice, and each change then queues two reloads. With the link I can see that link.panel is already p and return early. Going A, B, A makes a fresh link for A while the earlier one stays dead, so only one link is ever live.

For bursts I use one field, reloadPanel, which names the panel a waiting reload is for. requestReload stores the current panel there and answers true only if nothing was waiting, so the listener calls invokeLater only in that case. takeReload reads and clears the field at the start of the run, before the scene is touched. With three changes to A before the event thread runs, the first call returns true and the other two false, so there is one clear and one load, and the load sees the latest molecule because it is read at run time. A change arriving during the reload finds the field empty and queues another, so nothing is missed.

The same field settles a reload that is overtaken by a switch. If A fires and B is set before the queue is served, takeReload finds A waiting while sketchPanel is B and returns null, so the run ends before removeAllComponents. With null set instead of B the result is the same, and the scene keeps what it shows. If B also fires in the meantime, reloadPanel becomes B and the Runnable already queued loads B.

Events can come from any thread, so sketchPanel, link and reloadPanel change together under one private lock. I keep the panel's addPropertyChangeListener call and the scene work outside it, so no foreign code runs while it is held. The viewer reference in the link is volatile, since an event thread may read it while another thread releases it. An event already past the link when the panel is switched can still ask for a reload of the new panel; that costs one redundant load and shows the correct molecule.

The protected fields keep their names and types, and both subclasses still compile against createListener unchanged. The difference to check is whether a subclass takes pcl off the panel itself, since pcl is no longer what is registered there; probably none does. If one registers pcl directly, its extra events share the waiting reload. I do not load the molecule at the moment a panel is set, because that could replace content a caller has just put in the scene. The choice between addMolecule and addMoleculeWithoutChange stays with autoClean, now fed from the panel the run has claimed. The class comment also needs correcting, because it demands the old order and promises a replacement for each change.

Tests should pin down that a change in a replaced panel leaves the scene alone, that null neither throws nor clears, that a null set while a reload waits cancels it, and that setting the panel before createListener still leads to a load on the next change. One more should fire several "mol" events while the event thread is held and expect a single load, followed by another load for a later change.

@@ -1,10 +1,12 @@
 /*
  * Displays a molecule viewer and routes string-named callbacks: names starting with "get" go to
  * get, names starting with "set" go to set, and set names that set does not handle, plus names
- * with neither prefix, are forwarded to the mspace scene. createListener builds the listener that
- * setSketchPanel registers, so createListener must run before setSketchPanel. The subclass must
- * assign mspace before a callback is forwarded or the listener fires. Each "mol" property change
- * from the sketch panel replaces the scene contents with that panel's molecule.
+ * with neither prefix, are forwarded to the mspace scene. setSketchPanel picks the one panel the
+ * scene follows, or none for null; createListener builds the listener that panel's events are
+ * passed to, and the two may run in either order. The subclass must assign mspace before a
+ * callback is forwarded or the listener fires. A "mol" property change from the followed panel
+ * replaces the scene contents with that panel's molecule; changes that arrive while a replacement
+ * is still waiting for the Swing event thread share that one.
  */
 package beldetia.marvin.space.gui;
 
@@ -46,9 +48,27 @@
 		this.title = title;
 	}
 
+	/**
+	 * Makes the scene follow p instead of any earlier panel. Null stops the following and leaves
+	 * the scene contents as they are.
+	 */
 	public void setSketchPanel(SketchPanel p) {
-		sketchPanel = p;
-		sketchPanel.addPropertyChangeListener(pcl);
+		PanelLink added;
+		synchronized (linkLock) {
+			sketchPanel = p;
+			if (link != null) {
+				if (link.panel == p) {
+					// Already followed; a second registration would only repeat each event.
+					return;
+				}
+				link.release();
+			}
+			added = (p == null) ? null : new PanelLink(p, this);
+			link = added;
+		}
+		if (added != null) {
+			p.addPropertyChangeListener(added);
+		}
 	}
 
 	/**
@@ -92,6 +112,7 @@
 
 	/**
 	 * The state is cast without a check, so a value of the wrong type throws ClassCastException.
+	 * A null sketch panel is valid and stops the scene from following any panel.
 	 */
 	protected boolean set(String name, Object state) {
 		boolean handled = false;
@@ -105,28 +126,62 @@
 		return handled;
 	}
 
+	/**
+	 * Notes that the followed panel has changed. Returns true if the caller has to queue a
+	 * reload, false if one is already waiting or no panel is followed.
+	 */
+	private boolean requestReload() {
+		synchronized (linkLock) {
+			if (sketchPanel == null) {
+				return false;
+			}
+			boolean idle = (reloadPanel == null);
+			reloadPanel = sketchPanel;
+			return idle;
+		}
+	}
+
+	/**
+	 * Claims the waiting reload. Returns the panel to load from, or null if that panel has been
+	 * replaced or released since the reload was requested.
+	 */
+	private SketchPanel takeReload() {
+		synchronized (linkLock) {
+			SketchPanel panel = reloadPanel;
+			reloadPanel = null;
+			return (panel == sketchPanel) ? panel : null;
+		}
+	}
+
 	protected void createListener() {
-		// Reloads the sketch panel's molecule into the scene whenever it changes
+		// Reloads the followed panel's molecule into the scene after it changes
 		pcl = new PropertyChangeListener() {
 			public void propertyChange(final PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equalsIgnoreCase("mol")) {
+				if (evt.getPropertyName().equalsIgnoreCase("mol")
+						&& requestReload()) {
 					// The scene update is deferred to the Swing event thread, whichever thread
 					// fired the property change.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// Claimed before the scene is touched, so a change that comes in
+							// during the reload queues a new one.
+							SketchPanel panel = takeReload();
+							if (panel == null) {
+								return;
+							}
 							mspace.getGraphicScene().removeAllComponents();
 							try {
 								// autoClean picks addMolecule; otherwise addMoleculeWithoutChange
 								// is used with false as its second argument.
 								if (autoClean) {
 									mspace
-											.addMolecule(sketchPanel
+											.addMolecule(panel
 													.getMol()
 													.cloneMolecule());
 								} else {
 									mspace
 											.addMoleculeWithoutChange(
-													sketchPanel
+													panel
 															.getMol()
 															.cloneMolecule(),
 													false);
@@ -154,11 +209,56 @@
 
 	URL codebase;
 
+	/**
+	 * The panel the scene follows, or null if there is none.
+	 */
 	protected SketchPanel sketchPanel = null;
 
+	/**
+	 * Receives the events of the followed panel through link; it is not registered itself.
+	 */
 	protected PropertyChangeListener pcl = null;
 
+	/**
+	 * Guards sketchPanel, link and reloadPanel, as events may come from any thread.
+	 */
+	private final Object linkLock = new Object();
+
+	private PanelLink link = null;
+
+	/**
+	 * The panel a queued reload is for, or null if no reload is waiting.
+	 */
+	private SketchPanel reloadPanel = null;
+
 	protected MSpaceEasy mspace;
 
 	protected boolean autoClean = true;
+
+	/**
+	 * Registered on a sketch panel to pass its events to the viewer's current pcl. Once released
+	 * it ignores all events and no longer holds the viewer.
+	 */
+	private static class PanelLink implements PropertyChangeListener {
+		final SketchPanel panel;
+
+		private volatile MSpaceViewerBase viewer;
+
+		PanelLink(SketchPanel panel, MSpaceViewerBase viewer) {
+			this.panel = panel;
+			this.viewer = viewer;
+		}
+
+		void release() {
+			viewer = null;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			MSpaceViewerBase v = viewer;
+			PropertyChangeListener target = (v == null) ? null : v.pcl;
+			if (target != null) {
+				target.propertyChange(evt);
+			}
+		}
+	}
 }
